Frozen blocks are frozen in looks only. A block with ice set gets the animated ice overlay, but nothing else treats it differently. It matches and clears in one go, just like a plain block. It also keeps drawing its ice while it shrinks away.

Ice should be an obstacle. The first clear a frozen block takes should only break the ice: the block stays on the board, gives no score and does not fire its skill, and a short break animation plays. A later clear then removes it as normal.

Other code should also be able to ask whether a block is still frozen.

Today ice is one package-visible boolean, `ice`, set through `setIce`. The only reader is the private `isIce`, and the only place that calls it is the end of `draw`. There it cuts `qiu/bingdong.png` into three equal columns and shows one of them, chosen by `frameIndex/3%3`. Nothing in `clear`, `compareClear`, `updata` or `isCanSelect` looks at the flag. So `clear(score, flag)` on a frozen block does exactly what it does on any other block. It sets the score, sets `clear`, and returns the skill if it has one. The block then shrinks out in `updata` with the ice overlay still cycling on top of it.

The mechanic I want is the usual one: ice absorbs one clear. The natural place for this is the start of `clear`, because every route that removes a block, burning aside, goes through it. That method already holds the stone special case, which delays the real clear by 80 updates instead of clearing at once. A frozen block is the same sort of exception.

When `ice` is set, `clear` should turn it off, start a short break countdown, play a sound and return 0. It must not touch `setScore`, `clear` or `stoneWaitclear`. Because the check comes before `setScore`, the block keeps whatever score it had. `isClear()` stays false, so the block stays in the grid. BlockManager tests `btmp.isClear()`, so it probably uses that test to decide which blocks to drop. The next clear finds `ice` false and takes the normal path, stone or not.

I considered counting ice layers instead of using a single hit. That would need an integer kept in step with the boolean `ice` field, which other classes in the package may well assign directly. One hit keeps the existing field as the single source of truth. It also leaves `setIce(boolean)` meaningful without an overload.

For the break animation I reuse the bingdong sheet rather than rely on a new asset. The countdown starts at 9, which is three frames held three updates each, and `updata` decrements it. `draw` gains an `else if (iceBreakIndex>0)` branch after the existing ice branch. It picks column `(iceBreakIndex-1)/3%3`, so counts 9 to 7 show the last frame, 6 to 4 the middle frame and 3 to 1 the first. The ice appears to run backwards and vanish as the count reaches 0. Because the branch is an `else` of `isIce()`, a block that is frozen again while its old ice is still breaking shows only the steady overlay.

The decrement sits in `updata` just after the `stoneWaitclear` early return and before the burning step. That way it still runs while `showWaitTime` is pending or the block is shrinking, both of which return early further down. A clear triggered by the ice path never sets `stoneWaitclear`, so the countdown is never held up by it. If the block is invisible, `updata` returns at the top and the countdown stops too. That does not matter, because `draw` does not paint an invisible block.

`setIce` should reset the countdown to 0 when ice is applied. A block that is frozen again then never mixes the break frames with the steady overlay later. To let other code ask the new question, I make `isIce` public. Widening a private method is compatible, since nothing outside could have called it.

The change shows up in one way that callers care about. When the frozen block is the one being triggered, `clear` now returns 0 on the first hit instead of its skill. BlockManager does `int r = startBlock.clear(BlockManager.baseScore, true)`. A frozen skill block will therefore not fire its skill until its ice is gone. That is the point of the obstacle, and the task states it.

`compareClear` stays as it is. Frozen blocks must still match by color, since a match is how they get hit at all. `isCanSelect` also stays as it is. Making frozen blocks impossible to pick would also keep them out of whatever BlockManager does with `tmpb.isCanSelect()` before calling `heise()`. That is a separate design question.

Some edge cases. Stones are drawn only as `qiu/stone.png`, and the ice branches live in the non-stone part of `draw`. So a frozen stone loses its ice with no visible break, and its next clear starts the usual 80-update stone countdown. `fire()` does not look at ice, so burning still hides a frozen block after `fireIndex` passes 30. I leave that alone because burning does not go through `clear`. A `clear` call with `flag` true on a frozen block adds no 30-update delay. The delay only matters once the block really clears.

Take an example: a block with color 3, skill 2, `ice` true. Today `clear(10, false)` sets score 10 and `clear` true, and returns 2. The next updates shrink the scale by 0.15 each and hide the block below 0.3, with the bingdong frames still drawn. With the new code the same call returns 0. It leaves the score unset, `isClear()` false and `ice` false, with `iceBreakIndex` at 9, and the break frames play over nine updates. A second `clear(10, false)` then behaves exactly like today's first call and returns 2.

A test should pin down several things. On a frozen block, the first `clear` returns 0 and leaves `isClear()` false and `isIce()` false, even for a skill block. The second `clear` returns the skill and sets `isClear()`. A block that was never frozen is unaffected: it returns its skill on the first call. Driving `updata(null)` nine times should bring the break countdown to zero with the block still visible. The class comment at the top also gains a sentence about the two-clear rule, so that it still describes everything `clear` can do.

@@ -4,6 +4,8 @@
  * the pop-in and the clear shrink. updata works through a stone or delayed-clear countdown,
  * burning, a timed reveal, the shrink, then scale and slide easing, returning early from the
  * countdown, the reveal and the shrink. Skill 6 marks a stone, which never matches by color.
+ * A frozen block takes two clears: the first only breaks its ice and plays a short break
+ * animation, and the second clears it as usual.
  */
 package com.valroto.game.base;
 
@@ -26,6 +28,11 @@
 	private int zhanyanTime = 0;
 	private int zhanyanIndex = 0;
 	boolean ice = false;
+	// Three frames of the ice sheet, each held for three updates.
+	public static final int IceBreakTime = 9;
+	// Updates left in the ice-breaking animation that plays when a frozen block takes its
+	// first clear.
+	private int iceBreakIndex = 0;
 	private boolean fouce = false;
 	private boolean clear = false;
 	private int stoneWaitclear = 0;
@@ -69,6 +76,9 @@
 				clear=true;
 			return;
 		}
+		// The ice-breaking animation counts down even while a reveal or the shrink is pending.
+		if(iceBreakIndex>0)
+			iceBreakIndex--;
 		// Burning advances only after the change animation ends, and it hides the block once
 		// fireIndex passes 30.
 		if(changAnimIndex==0&&fire){
@@ -262,6 +272,13 @@
 			int ch=img.getHeight();
 			// The ice sheet has three frames, each held for three draws.
 			CTool.draw(g,img, (frameIndex/3%3)*cw, 0, cw, ch, 0, cx, cy, LGraphics.HCENTER|LGraphics.VCENTER);
+		}else if(iceBreakIndex>0){
+			img=CTool.getImage( "qiu/bingdong.png");
+			int cw=img.getWidth()/3;
+			int ch=img.getHeight();
+			// Breaking ice plays the three frames once, from the last down to the first, as the
+			// countdown runs out.
+			CTool.draw(g,img, ((iceBreakIndex-1)/3%3)*cw, 0, cw, ch, 0, cx, cy, LGraphics.HCENTER|LGraphics.VCENTER);
 		}
 	
 		frameIndex++;
@@ -272,12 +289,16 @@
 		
 	}
 
-	private boolean isIce() {
+	public boolean isIce() {
 		return ice;
 	}
 
 	public void setIce(boolean b) {
 		ice = b;
+		// Fresh ice replaces any break animation still running.
+		if (ice) {
+			iceBreakIndex = 0;
+		}
 	}
 
 	public void setShowWaitTime(long showWaitTime) {
@@ -332,6 +353,14 @@
 	}
 
 	public int clear(int score, boolean flag) {
+		// A frozen block survives its first clear: the ice breaks, the block stays in place, is
+		// neither marked clear nor scored, and the method returns 0 even for a skill block.
+		if(ice){
+			ice=false;
+			iceBreakIndex=IceBreakTime;
+			SoundsResources.playSound("change.ogg",0);
+			return 0;
+		}
 		setScore(score);
 		int s=0;
 		// A stone is not marked clear here but waits 80 updates, and updata sets clear during that
